The data pool's spreadsheet writer always gets the windows-1254 code page. Pools whose values are in another language, such as Western European, Cyrillic or Greek, cannot be saved in a matching code page, so characters outside windows-1254 may come out wrong in the written file.

Callers should be able to choose the code page used when a pool is written, both when the pool is built from a list of values and later on an existing pool. Windows-1254 stays the default, so current callers and existing files behave exactly as before. Clearly invalid code pages should be rejected at once rather than failing silently during the write.

Today writeDataPoolItems opens a writer through openFileToWrite and calls setFileName with the literal 1254 as its first argument. A comment next to it says this is the windows-1254 charset. Nothing else in the class touches that number, so every file this pool writes uses that one code page, whatever text the items hold.

That suits data in the language that code page covers and nothing else. A test that feeds the pool items with accented Western European, Cyrillic or Greek values has no way to ask for 1252, 1251 or 1253. Since the value is a literal inside the method, a subclass cannot change it either. The only choices are to copy the whole write routine or to accept damaged characters.

I want the code page to become a property of the pool. A new field m_CodePage starts at a public constant DEFAULT_CODE_PAGE of 1254, and writeDataPoolItems passes m_CodePage where it now passes the literal. A pool that nobody configures keeps its present behaviour exactly. JLbsTestPlayer builds its pool with the two-argument constructor and only loads from it. The existing tests build pools with the two- and three-argument constructors. None of them pass a code page, so they all keep 1254.

The code page can be set in two ways. The first is a getCodePage/setCodePage pair, for a pool that already exists, for example one filled by loadDataPoolItems and then written back. The second is a four-argument constructor that takes the file path, the name, the values list and a code page. It suits the common "build from a list and write" case, which is what the three-argument constructor is used for today. The new constructor delegates to the three-argument one through this(...) and then calls setCodePage. The null-list handling in setItems and the assignment of m_FilePath therefore stay in one place, and the validation cannot be skipped.

I also considered passing the code page as a parameter to writeDataPoolItems. That would mean a second write method next to the present no-argument one. The code page would also be forgotten between writes, even though it really describes the file the pool stands for, as the path already does. Keeping it on the object matches the way m_FilePath is handled.

I also considered a charset name string such as "windows-1252" in place of a number. The writer interface's setFileName takes the code page as an int, as the current call shows, so a name would have to be mapped back to a number somewhere. That mapping would be a guess I cannot check against the writer. An int passes straight through and needs no translation.

Validation is kept to what I can justify. A code page is a positive number, so setCodePage rejects zero and negative values with an IllegalArgumentException that includes the bad value, and leaves m_CodePage unchanged. I do not check whether the Java runtime knows a charset for that number. The writer loaded by name probably keeps its own table, and a code page it supports might have no Java charset under a predictable name. Rejecting such values would block legitimate use.

Where that exception is thrown matters. writeDataPoolItems catches every Exception, prints it and goes on, and the finally block closes the writer. If the check ran inside that method, a bad code page would vanish into a stack trace and the caller would be left with an empty or half-written file. Running the check in setCodePage, and so also in the four-argument constructor, makes the failure show up at the call that supplied the value. The write path then never sees an invalid code page.

Two examples. A pool made with new ExcelDataPool(path, "DP", items) and written now calls setFileName(1254, absolutePath), and it still does so afterwards, because m_CodePage stays at DEFAULT_CODE_PAGE. A pool made with new ExcelDataPool(path, "DP", items, 1252) cannot be expressed at all today. Afterwards it calls setFileName(1252, absolutePath) and then writes the same header row and item rows as before. new ExcelDataPool(path, "DP", items, 0) throws IllegalArgumentException with the message "Invalid code page: 0", and no pool object exists to write.

Reading is not changed. openFileToRead calls ExcelAPI.openExcelFile with the path and two booleans and no code page, so there is nothing there to connect the new setting to. A pool that loads a file and writes it back writes with whatever code page it holds, 1254 unless set otherwise, which is what happens now. I leave loadDataPoolItems alone, including its append behaviour that its own comment already documents.

Some comments have to follow the change. The class header says the writer is loaded by name. It should also say that the writer gets a code page, windows-1254 by default, that callers can change. The comment above setFileName that explains the literal 1254 no longer matches. It becomes a note that m_CodePage defaults to DEFAULT_CODE_PAGE (windows-1254) and can be changed with setCodePage before writing. The constant gets a short comment naming the charset it stands for.

The constant is public because callers may want to reset a pool to the default, or compare against it in tests, without repeating the number. The field stays private, and the accessors follow the file's existing style: braces on their own lines and a trailing //...methodName marker on each closing brace.

A test should pin down four things. getCodePage returns 1254 on a pool made with either existing constructor. The four-argument constructor and setCodePage both store the given value. Zero and negative values throw IllegalArgumentException and leave the previous value in place. A pool written with a non-default code page can still be loaded back with the same item count through loadDataPoolItems, which shows the header and row layout did not change. Checking the actual bytes for a given code page would depend on the writer implementation loaded by name, so that is better left to the writer's own tests.

@@ -2,7 +2,8 @@
  * Backs a data pool with one spreadsheet file and uses only pool index 0. loadDataPoolItems reads
  * rows from the second row down and appends them to slot 0 as DataPoolItem objects.
  * writeDataPoolItems writes a header row, then one row per item, through a writer class loaded by
- * name. Every item in slot 0 is cast to DataPoolItem when written.
+ * name. Every item in slot 0 is cast to DataPoolItem when written. The writer is given the pool's
+ * code page, which is windows-1254 (DEFAULT_CODE_PAGE) unless a caller sets another one.
  */
 package com.eltevan.test.datapool;
 
@@ -17,7 +18,11 @@
 
 public class ExcelDataPool extends DataPool
 {
+    /** Code page handed to the spreadsheet writer when no other is set (windows-1254). */
+    public static final int DEFAULT_CODE_PAGE = 1254;
+
     private String m_FilePath;
+    private int m_CodePage = DEFAULT_CODE_PAGE;
 
     public ExcelDataPool(String filePath, String name)
     {
@@ -36,6 +41,38 @@
         m_FilePath = filePath;
     }//...ExcelDataPool
 
+    /**
+     * Same as the three-argument constructor, but the file is written with the given code page
+     * instead of DEFAULT_CODE_PAGE.
+     *
+     * @throws IllegalArgumentException if codePage is not positive
+     */
+    public ExcelDataPool(String filePath, String name, ArrayList values, int codePage)
+    {
+        this(filePath, name, values);
+        setCodePage(codePage);
+    }//...ExcelDataPool
+
+    /**
+     * Returns the code page passed to the writer by writeDataPoolItems.
+     */
+    public int getCodePage()
+    {
+        return m_CodePage;
+    }//...getCodePage
+
+    /**
+     * Sets the code page passed to the writer by writeDataPoolItems. It does not affect loading.
+     *
+     * @throws IllegalArgumentException if codePage is not positive; the current value is kept
+     */
+    public void setCodePage(int codePage)
+    {
+        if (codePage <= 0)
+            throw new IllegalArgumentException("Invalid code page: " + codePage);
+        m_CodePage = codePage;
+    }//...setCodePage
+
     public void writeDataPoolItems()
     {
         ILbsExcelDocumentWriter xlsWriter = null;
@@ -44,9 +81,10 @@
             xlsWriter = openFileToWrite();
             if (xlsWriter != null)
             {
-                // 1254: windows-1254 charset
+                // The code page defaults to DEFAULT_CODE_PAGE (windows-1254) and can be changed
+                // with setCodePage before writing.
                 xlsWriter.setFileName(
-                        1254, 
+                        m_CodePage, 
                         new File(m_FilePath).getAbsolutePath());
                 
                 DataPoolItem.writeHeaderToExcel(xlsWriter, 0, 0);
